Room tab titles get their selected or unselected style only once, when each tab is configured. If the user then taps another tab or the pages move, nothing in the shared callback object updates the titles, so the old tab can keep its selected look while another tab is open. The selected style should always sit on the tab that is currently selected, and every other room tab should show the unselected style. The initial appearance, both styles and their colours should stay as they are, and coupon tabs should behave as before.

The room branch of onConfigureTab compares position with fragment.position and calls TextStyles.applyTextStyle with true and R.color.ca9 for a match, or with false and R.color.cjd otherwise. It then stores the view in tab.customView and finishes. The comment above the comparison states the limitation itself: the style is applied only when the tab is configured. This object has no callback that runs when the selection changes.

The cause is that a configuration strategy answers a different question from the one a user cares about. It is called while the tabs are being built, so it can only record which tab should look selected at that moment. Later selections go through the listeners of the TabLayout, and SwitchingCallbacks is not one of them. Because the title is a plain TextView inside a custom view, its style does not follow the selection unless some code restyles it.

The natural solution is for the same object to listen for tab selection as well. SwitchingCallbacks already gathers callback interfaces in one class, so implementing TabLayout.OnTabSelectedListener fits its design. It also keeps both style decisions beside the code that creates the title views. RoomTabFragment could register its own listener instead, but then the view id g7y and the two colours would have to be known in two files.

Registration can happen inside the room branch, because a tab handed to the strategy by TabLayoutMediator already knows its TabLayout through tab.parent. The branch runs once for each tab, so this object is offered as a listener several times. That is harmless, since addOnTabSelectedListener does not add a listener that the layout already holds. I read tab.parent with a safe call, so a tab without a parent still gets its title and initial style, and merely has no selection updates.

Inside onTabSelected I prefer to walk over all the tabs, rather than style the new tab there and restore the previous one in onTabUnselected. The pairwise version relies on the previously styled tab also being the one that the TabLayout considers selected. The initial style comes from fragment.position, however, and the TabLayout keeps its own selection. When the two disagree, no unselected callback arrives for the tab that was styled from fragment.position, and two titles would look selected.

Take three tabs with fragment.position equal to 0. Under the present lines, tab 0 is styled with true and ca9, and tabs 1 and 2 with false and cjd. If the user selects tab 2, this object does nothing, so tab 0 keeps ca9. Under the new lines, onTabSelected receives the tab whose position is 2 and visits indices 0, 1 and 2. Tabs 0 and 1 get false with cjd, and tab 2 gets true with ca9.

The second example is the disagreement. Suppose fragment.position is 1, but the first tab that the layout selects is 0. Configuration styles tab 1 as selected in both the present and the new code. With the present lines it stays that way. With the new lines, selecting tab 0 gives tab 0 the selected style and returns tab 1 to the unselected one. If the fragment then moves its pager to position 1, the next selection event puts the style back on tab 1, so there is one selected title after each event.

I keep fragment.position as the source of the initial style. A tab is configured before it is part of the layout's final selection, so asking the layout at that point would not give a dependable answer. Keeping the comparison also preserves the appearance that the fragment asks for before any selection event arrives. Once an event does arrive, the tab reported by the TabLayout takes over, and that is the behaviour the task wants.

The two applyTextStyle calls are now needed in two situations, so they move into one private helper that takes the TextView and a boolean. Its arguments match the present calls exactly: true, ca9 and null for the selected title, and false, cjd and null for the others. With a single helper, the initial look and the look after a selection cannot drift apart if somebody changes a colour later.

During the walk, a tab may have no custom view, or one without g7y. Another helper looks up the title through tab.customView with safe calls and returns null in those cases, and the loop then skips that tab. getTabAt can also return null, so the loop continues past such an index. A layout that contains some unexpected tab therefore still gets correct styles on its room tabs, and the selection callback does not throw.

Coupon tabs need some care, because CouponTabFragment constructs this class with kind 3 and relies on the same onConfigureTab. The registration sits only in the branch for the other kinds, so a coupon instance never becomes a selection listener through this route. The constructor keeps its two parameters, and implementing one more interface does not affect that call. The selection callbacks themselves use neither owner nor kind, since everything they need hangs on the tab.

TabLayout.OnTabSelectedListener also requires onTabUnselected and onTabReselected. Both can stay empty. The full pass in onTabSelected already takes the selected style away from the tab being left, and a tap on the tab that is already selected does not change which title should stand out. I would explain that in a short comment in each body, because an empty override otherwise looks like unfinished work.

The header comment needs correcting too. It says that the object implements seven interfaces and that each callback casts owner, and neither statement holds once the selection callbacks exist. One thing still has to be checked outside this class: RoomTabFragment may have a selection listener of its own that touches the titles. If that listener applies the same styles, the two simply repeat each other's work. If it applies different ones, the order of the listeners would matter.

A test should configure three room tabs on a real TabLayout, select tab 2, and confirm that only its title has the selected style. It should then select tab 1 and check that tab 2 goes back to the unselected style. A separate case should start with fragment.position different from the first selected tab, since that is where a pairwise approach would fail. A coupon case with kind 3 should confirm that selecting a tab causes no restyling from this object.

@@ -1,8 +1,12 @@
 /*
- * One object implements seven callback interfaces for different owners. Each callback casts owner
- * to the type it needs, so an instance must be registered only for callbacks that match its owner,
- * or the cast throws ClassCastException. kind decides between owners only in onItemClick (0 versus
- * any other) and onConfigureTab (3 versus any other). Every other callback ignores kind.
+ * One object implements eight callback interfaces for different owners. Apart from the tab
+ * selection callbacks, each callback casts owner to the type it needs, so an instance must be
+ * registered only for callbacks that match its owner, or the cast throws ClassCastException. kind
+ * decides between owners only in onItemClick (0 versus any other) and onConfigureTab (3 versus any
+ * other). Every other callback ignores kind.
+ *
+ * The tab selection callbacks use neither owner nor kind. onConfigureTab registers the instance for
+ * them itself, and only for room tabs.
  */
 package app.format
 
@@ -48,7 +52,8 @@
     @JvmField val owner: Any,
     @JvmField val kind: Int,
 ) : BaseAdapter.OnItemClickListener, TransferFunction, ObjectConstructor<Any>, TabLayoutMediator.TabConfigurationStrategy,
-    SwipeRefreshLayout.OnRefreshListener, BaseAdapter.OnLoadMoreListener, MediaQueryListener {
+    SwipeRefreshLayout.OnRefreshListener, BaseAdapter.OnLoadMoreListener, MediaQueryListener,
+    TabLayout.OnTabSelectedListener {
     /**
      * Media query result for PicturePreviewActivity; nothing runs if the activity is finishing,
      * and otherwise isAppInDb is always stored in VW. When isAppInDb is false, nothing more
@@ -141,6 +146,11 @@
         fragment.loadPhotos(true)
     }
 
+    /**
+     * Fills one coupon tab (kind 3) or one room tab (any other kind) with a custom title view.
+     * A room tab also registers this object on its TabLayout, so that the title styles follow the
+     * selected tab. A coupon tab registers nothing.
+     */
     override fun onConfigureTab(
         tab: TabLayout.Tab,
         position: Int,
@@ -177,18 +187,41 @@
                     view.findViewById<TextView>(R.id.g7y).apply {
                         text = title
                     }
-                // The tab whose position equals fragment.position gets the selected style with
-                // colour ca9, and every other tab gets the unselected style with cjd. This is
-                // applied only when the tab is configured.
-                if (position == fragment.position) {
-                    TextStyles.applyTextStyle(textView, true, R.color.ca9, null)
-                } else {
-                    TextStyles.applyTextStyle(textView, false, R.color.cjd, null)
-                }
+                // fragment.position decides only the initial style. Once the TabLayout reports a
+                // selection, onTabSelected restyles all the titles.
+                styleRoomTabTitle(textView, position == fragment.position)
 
                 tab.customView = view
-            }
-        }
+                // This runs for every tab, but TabLayout does not add a listener that it already
+                // holds, so each selection is handled once.
+                tab.parent?.addOnTabSelectedListener(this)
+            }
+        }
+    }
+
+    /**
+     * Gives the selected style to the title of the room tab that was just selected, and the
+     * unselected style to the titles of all other room tabs in the same TabLayout.
+     */
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        val tabLayout = tab.parent ?: return
+        // Every tab is visited, not just the one being left: the initial style comes from
+        // fragment.position, which can differ from the tab that the TabLayout selects first.
+        for (index in 0 until tabLayout.tabCount) {
+            val roomTab = tabLayout.getTabAt(index) ?: continue
+            val textView = findRoomTabTitle(roomTab)
+            if (textView != null) {
+                styleRoomTabTitle(textView, index == tab.position)
+            }
+        }
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        // onTabSelected also restyles the tab that is being left.
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        // The selected tab stays the same, so its title already has the right style.
     }
 
     override fun onLoadMoreRequested() {
@@ -202,4 +235,25 @@
      * Transfer function that evaluates ColorTransfers.decode with owner as its TransferParameters.
      */
     override fun apply2(x: Double): Double = ColorTransfers.decode(owner as TransferParameters, x)
+
+    /**
+     * Title view of a room tab, or null if the tab has no custom view or the view has no room title.
+     */
+    private fun findRoomTabTitle(tab: TabLayout.Tab): TextView? =
+        tab.customView?.findViewById<TextView>(R.id.g7y)
+
+    /**
+     * Applies the selected style with colour ca9 or the unselected style with cjd to a room tab
+     * title.
+     */
+    private fun styleRoomTabTitle(
+        textView: TextView,
+        selected: Boolean,
+    ) {
+        if (selected) {
+            TextStyles.applyTextStyle(textView, true, R.color.ca9, null)
+        } else {
+            TextStyles.applyTextStyle(textView, false, R.color.cjd, null)
+        }
+    }
 }
